The account-deletion alert test never checks that the member survives Cancel or a refused deletion, so a wrongful removal could go unnoticed. Have it confirm that the account is kept in both cases, and that the alert still offers its choices after a refusal.

After Cancel, the test's comment says the alert closed "without deleting anyone", but the only assertion is that "Delete account" is no longer among the texts on screen. That covers the closing and says nothing about the account. The refused deletion has a similar gap. The test sees "Nobody is signed in", taps OK and moves straight on to signing the member back in, so neither the member's survival nor the state of the alert is asserted at that point.

The gap matters because the last deletion check is assertFalse(member.id in LocalServer.members). That assertion holds whenever the member is absent, whichever step removed them. Suppose Cancel removed the member but closed the alert: the present Cancel check passes, because the button text is gone. With a membership check right after Cancel, member.id is missing from LocalServer.members and the test fails at the step that is at fault. In the correct case the id is present and the test carries on.

I put the checks inside this scenario instead of writing a separate test. The member is created here and deleted at the end, whereas a test that stops after Cancel would leave an extra account behind on LocalServer. After Cancel I also compare LocalServer.signedInMemberId with member.id, since cancelling should not sign anyone out. This relies on signUp signing the new member in, which is probably so, given that the test later speaks of signing back in. The same comparison would be wrong after the refusal, because the test itself has set that value to 0 to provoke it.

After OK on the refusal, I read the screen texts once and check that "Nobody is signed in" is gone while the title, the message and both buttons of the deletion alert remain. The following tap on "Delete account" probably needs that button already, but it does not cover the other texts, Cancel included. Passing the texts as the assertion message shows what was on screen if either check fails.

@@ -68,6 +68,11 @@
         Screen.tap(activity, "Cancel")
         // Cancel closed the alert without deleting anyone.
         assertFalse("Delete account" in Screen.texts(activity))
+        // Checked here as well as on screen, since the deletion at the end would hide a member lost
+        // this early.
+        assertTrue(member.id in LocalServer.members)
+        // Cancel signs nobody out either.
+        assertEquals(member.id, LocalServer.signedInMemberId)
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
         Screen.idle()
         // A deletion the server refuses is told, and the member stays on the alert.
@@ -75,6 +80,15 @@
         Screen.tap(activity, "Delete account")
         assertTrue("Nobody is signed in" in Screen.texts(activity))
         Screen.tap(activity, "OK")
+        // OK closes the refusal alone: the deletion alert is still up with both of its choices.
+        val afterRefusal = Screen.texts(activity)
+        assertFalse(afterRefusal.toString(), "Nobody is signed in" in afterRefusal)
+        assertTrue(
+            afterRefusal.toString(),
+            afterRefusal.containsAll(listOf("Delete your account?", "This is permanent", "Delete account", "Cancel")),
+        )
+        // The refused deletion left the member on the server.
+        assertTrue(member.id in LocalServer.members)
         // Signed back in as the new member, so the second Delete account is accepted.
         LocalServer.signedInMemberId = member.id
         Screen.tap(activity, "Delete account")
